The cuartel dropdown in the edit dialog is seeded with the record's note exactly as stored. When the note names a cuartel with different capitalisation or stray spaces, such as "norte " for "Norte", the dialog shows text that is not one of the dropdown's own options. It should show the matching cuartel's proper name instead, and show any other note as it does today.

Today the cuartel dropdown gets its starting value straight from the record: `nota` comes from `data.getNote()` and is passed on as is, or as "" when it is null. The comment beside it says this is the same value shown as the Cuartel row, so the note probably holds typed text and not a value picked from a fixed list. The dropdown's options come from `rememberItems(cuarteles, ...)`, and `cuarteles` maps cuartel names to ids. Any small difference between the note and a key therefore leaves the dropdown showing a string that matches none of its options. A record whose note is "norte " seeds "norte ", while the list only offers "Norte". The user then sees what looks like a selection but cannot find it highlighted in the list.

I want the starting value to snap to the cuartel's proper name when the note clearly means that cuartel. The rule is an exact key first, then a match that ignores case and surrounding whitespace, and otherwise the note unchanged. This keeps every case that works today exactly as it is. A note equal to a key is returned before any loose comparison runs, and a note that matches nothing is still shown verbatim. So free-text notes that never named a cuartel lose nothing, and a null note still gives "". I will put this in a small private helper next to the unwrap helpers. That keeps the `renderForm` call as short as the other fields.

I also considered seeding "" whenever the note is not an exact key. That would hide information the user typed and would change what the dialog shows for old records, which is a larger change than this needs. Rewriting the stored note is out of scope too. The seed only affects what is displayed, and `CuartelChangeHandler` still writes to `formDataState` only when the user picks a value. Submission therefore probably behaves as before.

Edge cases: `cuarteles` is a raw `Map`, so I check each key with `instanceof String` before comparing, and non-string keys are skipped instead of throwing. If two keys differ only in case, the first one met during iteration wins. That is acceptable for a display seed, though it depends on the map's order. The comment above the dropdown call has to say that near matches are shown under the cuartel's own name.

Examples: with `cuarteles` holding "Norte" and "Sur", a note of " norte" currently seeds " norte" and will seed "Norte". A note of "Norte" seeds "Norte" both before and after. A note of "Sector 9" seeds "Sector 9" both before and after. A null record or null note seeds "" both before and after. A test should pin down all four cases, plus a map with a non-string key that must not throw.

@@ -99,8 +99,9 @@
         String nota = data != null ? data.getNote() : null;
 
         // The dropdown is seeded with the record's note text, which is the same value ItemMapper
-        // shows as the Cuartel row.
-        SofiaDropdownKt.SofiaDropdown(nota != null ? nota : "",
+        // shows as the Cuartel row. A note that names a cuartel with other casing or surrounding
+        // spaces is shown under that cuartel's own name instead.
+        SofiaDropdownKt.SofiaDropdown(cuartelSeed(nota),
                 unwrapCuartel(rememberItems),
                 laminas.getString(R.string.Cuartel),
                 false,
@@ -205,6 +206,27 @@
     }
 
     /**
+     * Starting value for the cuartel dropdown: "" for a null note, the note itself when it is a
+     * cuartel name, the cuartel name it matches ignoring case and surrounding spaces, or else the
+     * note unchanged.
+     */
+    private String cuartelSeed(String nota) {
+        if (nota == null) {
+            return "";
+        }
+        if (cuarteles.containsKey(nota)) {
+            return nota;
+        }
+        String wanted = nota.trim();
+        for (Object key : cuarteles.keySet()) {
+            if (key instanceof String && ((String) key).trim().equalsIgnoreCase(wanted)) {
+                return (String) key;
+            }
+        }
+        return nota;
+    }
+
+    /**
      * Both unwrap helpers cast the remembered state's current value, so the cast fails if that
      * state holds anything other than DropdownItems.
      */
